Reading the old EDI-to-PDF settings table leaves its statement and result set open on the connection Hibernate lends us, whether the read succeeds or fails. The read is also fragile. The table name is written out twice, and the select list and row mapping agree only by position, so reordering or adding a column can silently put values into the wrong property. Please make the read release what it opens and remove the need to keep these pieces in step by hand. The returned rows, and the empty list when the table is missing, must stay as they are.

The old-table read has two separate weaknesses that meet in the same few lines. It opens a PreparedStatement and a ResultSet and never closes either. It also spreads its knowledge of the table over a table name constant, a hand-written select string and a mapper that reads indexes 1 to 5. The comments admit the second problem: one says the name has to agree with the query, another says the select list order is part of the mapper's contract.

The leak matters because the connection is not ours. It comes from the session through doReturningWork, so it lives on after the work returns, and if it is pooled it probably lives much longer than that. Whatever we open on it stays open until the driver or the pool cleans up, or the garbage collector gets there. Holding a cursor for that long after one small listing is a cost with no benefit.

The failure path is no better. If getString throws on some row, control leaves the loop and both objects are still open. A close call placed after the loop would cure only the successful case, so I want try-with-resources with both objects in its header. If executeQuery itself throws, the statement is already registered there and is still closed.

For the column problem, the smallest step would be to keep the select string and swap the indexes for names in the mapper. That removes the dependence on order, but each column name would then appear twice, once in the query and once in the mapper, and adding a column would still mean two changes that nothing ties together. I would rather have one list that pairs each column with the property it fills, and derive both the select list and the mapping from it.

A private enum suits that well. Each entry holds a column name and a setter reference, the query joins the names with a comma and a space, and the mapper walks the entries. The file already uses java.util.Optional, so the Java 8 library is available, and setter references with a BiConsumer need nothing beyond it. I keep the enum nested and private, because nobody outside this class has a reason to know the old column names.

The table name then gets a single home. The constant used for the existence check also goes into the query, so the check and the select cannot drift apart. With the entries in the present order, the assembled text is the same as today's: select fromemail, editype, templatepath, docxtopdfconvertertype, filename, followed by from and the same table. The database sees no new statement.

Take a row whose editype is INVOICE, whose templatepath is templates/invoice.docx and whose filename is out.pdf. Today index 2 gives INVOICE to setEdiType, index 3 gives the path to setTemplatePath and index 5 gives out.pdf to setFileName. With the new lines, the same three values are fetched under their column names and reach the same three setters, so the resulting object is equal in every property.

Now suppose somebody moves templatepath ahead of editype in the select list. Under the present lines, index 2 returns templates/invoice.docx, so the path lands in the EDI type and INVOICE lands in the template path. Both are read as strings, so nothing complains. With the new lines, reordering the entries changes the select list, but each value is still looked up by its own name and goes to its own setter, so the object comes out right.

Reading by name relies on the driver matching labels to the selected columns. JDBC treats those labels as case-insensitive, so a database that reports unquoted names in upper case is fine. The select list has no aliases and no repeated names, so each lookup has exactly one candidate. A null column still comes back from getString as null and is still passed to the setter, as it is today.

Moving the body of the work into its own method lets the anonymous ReturningWork class go, since a method reference can stand in for it and may still throw SQLException. The import for that type then has no use and should go too. The guard around the call stays: a missing table still gives a new empty list and no select is sent. The rows are collected in the order the result set delivers them, and the list is fully built before anything is closed, so callers never depend on an open cursor.

One small difference remains on the error side. Because the objects are now closed explicitly, a driver that fails while closing after a good read raises a SQLException where none arises today. I think that is acceptable, since a connection that cannot close a cursor is already in trouble. If reading a row fails first, that exception stays the primary one and a failure on close is attached to it as suppressed.

A test should pin the mapping with a row holding five distinct values and check each property, because distinct values are what expose a swap. It should also cover a row with a null column, an existing table with no rows, and a missing table, the last two both giving an empty list. For the release of resources, a mocked connection can verify that the statement and result set are closed after a normal read and also when getString throws. The assembled query text deserves one assertion as well, since it is now put together from parts.

@@ -17,30 +17,34 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
-import org.hibernate.jdbc.ReturningWork;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class EdiToPdfDaoImpl extends EfakturaHibernateEditableDao<EdiToPdf, Long> implements EdiToPdfDao {
 
     /**
-     * Used only for the existence check, so it has to agree with the table in
-     * FIND_ALL_OLD_EDI_TO_PDFS_QUERY.
+     * Used for both the existence check and FIND_ALL_OLD_EDI_TO_PDFS_QUERY.
      */
     private static final String OLD_EDI_TO_PDF_TABLE_NAME = "pm_plusefaktura_editopdf";
 
     /**
-     * buildOldEdiToPdf reads these five columns by position, so the select list order is part of
-     * its contract.
+     * Selects every column of OldEdiToPdfColumn. buildOldEdiToPdf reads them by name, so their
+     * order does not matter.
      */
-    private static final String FIND_ALL_OLD_EDI_TO_PDFS_QUERY =
-            "select fromemail, editype, templatepath, docxtopdfconvertertype, filename from pm_plusefaktura_editopdf";
+    private static final String FIND_ALL_OLD_EDI_TO_PDFS_QUERY = "select "
+            + Arrays.stream(OldEdiToPdfColumn.values())
+                    .map(column -> column.columnName)
+                    .collect(Collectors.joining(", "))
+            + " from " + OLD_EDI_TO_PDF_TABLE_NAME;
 
     @Override
     public List<EdiToPdf> findAll(final Integer start, final Integer limit,
@@ -69,22 +73,22 @@
         // Guards the raw select so that a missing table gives an empty list instead of a SQL
         // error.
         if (doesOldTableExist()) {
-            return getSession().doReturningWork(new ReturningWork<List<OldEdiToPdf>>() {
-                @Override
-                public List<OldEdiToPdf> execute(Connection connection) throws SQLException {
-                    // The statement runs on the connection Hibernate provides, inside the same
-                    // session.
-                    PreparedStatement statement = connection.prepareStatement(FIND_ALL_OLD_EDI_TO_PDFS_QUERY);
-                    ResultSet resultSet = statement.executeQuery();
-                    List<OldEdiToPdf> oldEdiToPdfs = new ArrayList<>();
-                    while (resultSet.next()) {
-                        oldEdiToPdfs.add(buildOldEdiToPdf(resultSet));
-                    }
-                    return oldEdiToPdfs;
-                }
-            });
+            return getSession().doReturningWork(this::readOldEdiToPdfs);
         } else {
             return new ArrayList<>();
+        }
+    }
+
+    private List<OldEdiToPdf> readOldEdiToPdfs(Connection connection) throws SQLException {
+        // The connection belongs to the Hibernate session and outlives this read, so only the
+        // statement and the result set are closed here.
+        try (PreparedStatement statement = connection.prepareStatement(FIND_ALL_OLD_EDI_TO_PDFS_QUERY);
+                ResultSet resultSet = statement.executeQuery()) {
+            List<OldEdiToPdf> oldEdiToPdfs = new ArrayList<>();
+            while (resultSet.next()) {
+                oldEdiToPdfs.add(buildOldEdiToPdf(resultSet));
+            }
+            return oldEdiToPdfs;
         }
     }
 
@@ -94,14 +98,31 @@
 
     private OldEdiToPdf buildOldEdiToPdf(ResultSet resultSet) throws SQLException {
         OldEdiToPdf oldEdiToPdf = new OldEdiToPdf();
-        // Indexes 1 to 5 map fromemail, editype, templatepath, docxtopdfconvertertype and
-        // filename, in that order.
-        oldEdiToPdf.setFromEmail(resultSet.getString(1));
-        oldEdiToPdf.setEdiType(resultSet.getString(2));
-        oldEdiToPdf.setTemplatePath(resultSet.getString(3));
-        oldEdiToPdf.setDocxToPdfConverterType(resultSet.getString(4));
-        oldEdiToPdf.setFileName(resultSet.getString(5));
+        for (OldEdiToPdfColumn column : OldEdiToPdfColumn.values()) {
+            column.setter.accept(oldEdiToPdf, resultSet.getString(column.columnName));
+        }
         return oldEdiToPdf;
     }
 
+    /**
+     * The columns read from the old table, each paired with the property it fills. Both the select
+     * list and the row mapping are derived from these entries.
+     */
+    private enum OldEdiToPdfColumn {
+
+        FROM_EMAIL("fromemail", OldEdiToPdf::setFromEmail),
+        EDI_TYPE("editype", OldEdiToPdf::setEdiType),
+        TEMPLATE_PATH("templatepath", OldEdiToPdf::setTemplatePath),
+        DOCX_TO_PDF_CONVERTER_TYPE("docxtopdfconvertertype", OldEdiToPdf::setDocxToPdfConverterType),
+        FILE_NAME("filename", OldEdiToPdf::setFileName);
+
+        private final String columnName;
+        private final BiConsumer<OldEdiToPdf, String> setter;
+
+        OldEdiToPdfColumn(final String columnName, final BiConsumer<OldEdiToPdf, String> setter) {
+            this.columnName = columnName;
+            this.setter = setter;
+        }
+    }
+
 }
